The local video list always shows its date groups newest first, and the user cannot change that. Someone looking for their earliest recordings has to scroll through every later day to reach them.

Let the user press and hold the choose button to switch between newest first and oldest first, and hold it again to switch back. The groups already on screen should reorder at once, with the list back at its top, and later rescans should keep the chosen order. Newest first stays the default, and a normal tap on the button keeps working as it does now.

The order of the date groups is fixed in one spot. JsonComparator computes its result as o2.compareTo(o1), which is reversed string order, and timestamp sorts the date list with it after every scan result. There is no field or condition that could turn this around, so the list can only run from the latest day down to the earliest. For somebody with months of recordings, the first ones are always at the far end.

I want one piece of state, a boolean called oldestFirst that starts as false, and I want the comparator to read it. When it is false the comparison is the same expression as today, so a user who never touches the new gesture gets the same order. When it is true the operands swap and the sort ascends. Because timestamp creates its comparator and sorts on each scan result, a rescan or a newly arrived video picks up the current choice without any further handling there.

Changing the comparator alone is not enough, since nothing would move until the next scan. The visible list has to follow at the moment of the gesture. I could start a rescan, but that costs disk work for something already in memory. Re-running timestamp on the scanner's results would be lighter, yet it would still mean rebuilding the rows. Reversing localVideoList in place is simpler: its rows should have distinct dates, because they are built from a map keyed by date, so the reverse of one order is exactly the other. The entries also stay the same objects, so any selection marks travel with them.

For the trigger I use a long press on btn_local_choose, which already has a click listener and is on screen next to the list. A separate button would need a layout and an icon, and a label would need new string resources, which is more than this option deserves. The long-click callback returns true, so letting go does not also count as a tap and selection mode is not toggled by accident. That is one small behaviour difference: today, holding the button and releasing it acts as an ordinary click, and afterwards it flips the order instead. A short tap still goes to OnChooseClickListener.

Take two groups dated "2020-03-01" and "2020-03-05". Under the present comparator, compare("2020-03-01", "2020-03-05") is positive, so the fifth comes first and the first of March second, every time. With oldestFirst still false the result is the same. After one long press the list is reversed to the first of March followed by the fifth, and the same comparison is now negative, so the next scan sorts the dates into that same order. A second long press restores the fifth on top.

The gesture can arrive before any scan has produced an adapter. In that case the flag still flips and the method returns, and the first scan result is then sorted in the order the user asked for. With an adapter present, the method reverses the list, notifies the adapter and scrolls to position 0, because staying at the old offset would leave the user somewhere in the middle with no clear sign of what changed. Whether the adapter remembers anything by row position, such as an open group, still has to be checked.

Only the groups are reordered; the videos inside a day keep the order they have. The choice lives in the fragment instance, so it survives as long as that instance does, and a newly created fragment starts with newest first again. I leave it out of saved state and preferences, since it is a quick way to look at the other end of the list. The comments that promise a descending sort need to mention the new state as well.

A test should pin down that the comparator gives opposite signs for the same two dates before and after a toggle, and that two toggles restore the initial order. It should also check that a toggle before the first scan affects the first list shown, that a marked video is still marked after reordering, and that a long press does not enter selection mode.

@@ -3,7 +3,8 @@
  * onCreateView registers a local broadcast receiver, starts a background HandlerThread and binds
  * the views. The first time the fragment becomes visible, EPMediaScanner scans the video and image
  * folders. Its broadcasts make DeviceBroadcastReceiver read the scanner's results, sort the dates
- * newest first and rebuild the list that the adapter shares. The choose button toggles selection
+ * newest first by default and rebuild the list that the adapter shares. Holding the choose button
+ * switches between newest first and oldest first. Tapping the choose button toggles selection
  * marks, and delete removes the chosen entries on the UI thread before deleting their files on a
  * background executor.
  */
@@ -86,9 +87,14 @@
 	 */
 	private List<LocalVideoInfoEntry> localVideoList;
 	/**
-	 * Every entry date from the latest scan result, sorted descending by timestamp.
+	 * Every entry date from the latest scan result, sorted in the order oldestFirst asks for.
 	 */
 	private List<String> date;
+	/**
+	 * Whether the date groups run from oldest to newest; toggleDateOrder flips it, and
+	 * JsonComparator reads it on every sort.
+	 */
+	private boolean oldestFirst = false;
 	private Map<String, List<LocalVideoInfoDao>> videoMap = new LinkedHashMap<String, List<LocalVideoInfoDao>>();//按插入顺序保存
 	/**
 	 * Rebuilt on each scan broadcast with keys in the sorted order of date; its iteration order
@@ -217,6 +223,14 @@
 		RelativeLayout btn_local_choose = (RelativeLayout)view.findViewById(R.id.ep_lr_local_choose_setting);
 		// Both buttons share one listener class, which dispatches on the view id.
 		btn_local_choose.setOnClickListener(new OnChooseClickListener());
+		// Returning true consumes the press, so releasing the button does not toggle selection.
+		btn_local_choose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleDateOrder();
+				return true;
+			}
+		});
 		eprTxShow = (RelativeLayout)view.findViewById(R.id.epr_nothing_show);
 		localChooseTx = (TextView) view.findViewById(R.id.ep_tx_local_choose);
 		btn_del= (ImageView) view.findViewById(R.id.ep_btn_local_del);
@@ -371,7 +385,7 @@
 			String time = result.get(i).getVideoDate();
 			date.add(time);
 		}
-		JsonComparator bjc = new JsonComparator();//根据时间戳降序排序
+		JsonComparator bjc = new JsonComparator();//根据时间戳排序，默认降序
 		Collections.sort(date, bjc);
 		for (int i = 0; i < date.size(); i++) {
 			videoMap.put(result.get(i).getVideoDate(), result.get(i).getVideoInfos());
@@ -487,14 +501,30 @@
 		}
 	}
 	/**
-	 * Reverses natural string order, so compare("a", "b") is positive and "b" sorts first; dates
-	 * sort newest first only if their text order matches their time order.
+	 * Switches the date groups between newest first and oldest first. The rows on screen are
+	 * reversed at once, and later scans sort in the new order. With no adapter yet, only the
+	 * order for the first scan result changes.
+	 */
+	private void toggleDateOrder() {
+		oldestFirst = !oldestFirst;
+		if (adapter != null) {
+			// Each date has one entry, so reversing the shared list gives exactly the other
+			// order, and the entries keep their selection marks.
+			Collections.reverse(localVideoList);
+			adapter.notifyDataSetChanged();
+			list_video.scrollToPosition(0);
+		}
+	}
+	/**
+	 * Reverses natural string order unless oldestFirst is set, so by default compare("a", "b") is
+	 * positive and "b" sorts first; dates sort by time only if their text order matches their
+	 * time order.
 	 */
 	class JsonComparator implements Comparator<String> {
 
 		@Override
 		public int compare(String o1, String o2) {
-			int flag = o2.compareTo(o1);//降序
+			int flag = oldestFirst ? o1.compareTo(o2) : o2.compareTo(o1);//升序或降序
 			return flag;
 
 		}
